The code that records pending work in the toolbar binding is written out in full at every point that needs it. Each of the four bound variables repeats the same locked update followed by the same two calls, and each of the four LiveData slots repeats the same zero check and locked update. Only the bit and the variable id differ, so a slip in one copy is easy to miss and would leave a view stale. Please state each sequence once. Results, call order, locking and all existing public methods must stay exactly as they are.

Two short sequences carry all the change tracking in these lines. When a bound variable is set, the code stores the value, ORs one bit into dirtyFlags while holding the lock on this, calls e with the variable id and then calls t. When a LiveData slot changes, the code checks that the flag is 0, ORs one bit under the same lock and returns true, or returns false without touching dirtyFlags.

The variable sequence appears four times: in setClickListener with 0x10 and 61, in setEnabled with 0x20 and 74, in setVisible with 0x80 and 31, and inline in the branch for id 91 with 0x40. The slot sequence also appears four times: inline in case 0 of the switch with bit 1, and in onChangeVisibleFlag, onChangeTextItem and onChangeStatus with 2, 8 and 4. Nothing but those numbers varies between the copies of either sequence.

Nothing is wrong in the behaviour today. The weakness is that the only interesting facts, which bit belongs to which source, sit inside five to seven lines of identical scaffolding. The names do not help either: setEnabled stores into visibleFlag and setVisible stores into enabledFlag, so a reader has to rely on the numbers. A copy that lost its lock or its call to t would look much like its neighbours.

I want one private method per sequence. The first, markVariableChanged, takes the variable id and the bit, does the locked OR, then calls e and t in that order. The second, markSlotChanged, takes the flag and the bit and keeps the check for 0 along with the boolean result. Each caller then shrinks to a single line that states its numbers, which makes the mapping readable at a glance.

A single helper that only ORs a bit would be smaller, and I considered it. It would leave the pair of calls repeated in four places and the zero check repeated in four more, which is most of the duplication. Folding both sequences into one method would go too far the other way, because a slot change does not call e or t here and reports a boolean, while a variable change does call them and reports nothing. Two methods match the two cases that really exist.

The lock scope matters. In the present setters the synchronized block covers only the OR, and e and t run after the lock is released. I keep that boundary, since calling them while holding the lock would be a different contract with the superclass. The value is also still stored in its field before the bit is set, because the assignment stays in each setter, and in the branch for 91, ahead of the helper call. Anyone who sees the bit under the lock therefore also sees the new value.

Take the branch for id 91 with dirtyFlags at 0. Today it stores the model, dirtyFlags becomes 0x40, then e(91) and t() run. With the helper, markVariableChanged(91, 0x40L) produces the same 0x40 and the same two calls in the same order. For a slot, suppose dirtyFlags is 0x10 and onChangeTextItem receives 0: both forms leave 0x18 and return true. If it receives 3 instead, both leave 0x10 and return false.

Case 0 differs slightly in shape from the three named handlers, since it returns true after the synchronized block and they return from inside it. The caller cannot tell these apart, because the lock is released either way before control comes back. I leave the cast of value at the top of the case alone, so an argument of the wrong type still fails there as it does now. That local is otherwise unused, but dropping it would change which inputs throw.

The three onChange methods are public, so I keep their names, signatures and results and only give them shorter bodies; they are probably reached from the other cases of the same switch. The mapper that constructs this class with a view is unaffected, because the constructor is not involved. Both helpers are private and need no import. With the bit typed as long and the id or flag as int, passing an L-suffixed bit first by mistake would not compile, which is a small safeguard against swapped arguments.

A test should pin the mapping rather than the helpers. For each of the ids 61, 74, 91 and 31, starting from dirtyFlags at 0, it should expect 0x10, 0x20, 0x40 and 0x80, provided the test holds off any rebind that t may lead to. For the slots it should expect 1, 2, 8 and 4 with a true result for flag 0, and no change with a false result for a nonzero flag. Starting from a bit that is already set would also confirm that the update is an OR and not an assignment.

@@ -264,13 +264,7 @@
         switch (index) {
             case 0: {
                 androidx.lifecycle.p0_2 userLiveData = (androidx.lifecycle.p0_2) value;
-                if (flags == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markSlotChanged(flags, 0x1L);
             }
             case 1: {
                 androidx.lifecycle.p0_2 liveData = (androidx.lifecycle.p0_2) value;
@@ -300,11 +294,7 @@
             setEnabled((Boolean) value);
         } else if (91 == variableId) {
             this.viewModel = (TitleViewModel) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            e(91);
-            t();
+            markVariableChanged(91, 0x40L);
         } else {
             if (31 != variableId) {
                 return false;
@@ -321,11 +311,7 @@
     @Override
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        e(61);
-        t();
+        markVariableChanged(61, 0x10L);
     }
 
     /**
@@ -334,41 +320,33 @@
     @Override
     public final void setEnabled(Boolean enabled) {
         this.visibleFlag = enabled;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        e(74);
-        t();
-    }
-
-    public final boolean onChangeVisibleFlag(int flag) {
+        markVariableChanged(74, 0x20L);
+    }
+
+    /**
+     * Marks a LiveData slot's bit and returns true when flag is 0. Any other flag returns false
+     * and leaves dirtyFlags alone.
+     */
+    private boolean markSlotChanged(int flag, long bit) {
         if (flag == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         }
         return false;
     }
 
+    public final boolean onChangeVisibleFlag(int flag) {
+        return markSlotChanged(flag, 0x2L);
+    }
+
     public final boolean onChangeTextItem(int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(flag, 0x8L);
     }
 
     public final boolean onChangeStatus(int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotChanged(flag, 0x4L);
     }
 
     /**
@@ -398,10 +376,18 @@
     @Override
     public final void setVisible(Boolean visible) {
         this.enabledFlag = visible;
+        markVariableChanged(31, 0x80L);
+    }
+
+    /**
+     * Marks a bound variable's bit under the lock, then, with the lock released, calls e with the
+     * variable id and then t.
+     */
+    private void markVariableChanged(int variableId, long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 0x80L;
-        }
-        e(31);
+            this.dirtyFlags |= bit;
+        }
+        e(variableId);
         t();
     }
 }
